The image quality indicator in the editor header can receive contradictory DPI limits. When the view data supplies only one of the two limits, the other gets a fixed default, even if that default lies on the wrong side of the supplied value. A low target can then sit below the default minimum, and a high minimum can sit above the default target, so the quality ratings stop making sense. A default should never contradict the limit that was supplied. Supplied values must still be used exactly as given, and 50 and 300 should remain the usual defaults.

The header builds an ImageQuality for the editor image and fills in its limits from the view data. The minimum is `it.MinimumDpi ?: 50f` and the target is `it.Dpi ?: 300f`. Each fallback is chosen without looking at the other limit, and that is the cause of the problem. The defaults 50 and 300 are sensible as a pair, but either one can be wrong next to a value that was picked for a particular product.

Two cases break. If the view data has `Dpi` at 40 and no `MinimumDpi`, which could suit a large print viewed from a distance, the indicator gets a minimum of 50 and a target of 40. If it has `MinimumDpi` at 350 and no `Dpi`, the indicator gets a minimum of 350 and a target of 300. In both cases the minimum is above the target, although the view data itself contains nothing contradictory.

The indicator also takes three labels, for good, average and bad quality. It probably rates an image as bad below the minimum, good from the target upwards, and average in between. With inverted limits there is no range in between. An image at 45 DPI in the first case is above the target and below the minimum at once, so its rating depends only on which comparison runs first. I infer this from the names of the properties, but a minimum above a target is wrong for any reasonable reading of them.

The rule I want is that a fallback gives way to a supplied value and never the other way round. A missing minimum becomes the smaller of 50 and the supplied target. A missing target becomes the larger of 300 and the supplied minimum. With `Dpi` at 40 the limits become 40 and 40, and with `MinimumDpi` at 350 they become 350 and 350. When both values are missing, the result is still 50 and 300.

I considered scaling the missing limit instead, so that the minimum is always one sixth of the target as it is in the defaults. That would keep an average range in every case, but it would also alter limits that work today. A target of 150 without a minimum would go from 50 to 25, and images that are now rated bad could become average. Scaling only when the default does not fit avoids that, but it creates a jump: a target of 50 keeps a minimum of 50, while a target of 49 would get a minimum of about 8. Clamping has no such jump and affects only the combinations that are contradictory now.

The price of clamping is that the two limits can be equal, which leaves no average range. I accept that, because the view data gives only one limit in that case, and treating it as the single boundary between bad and good is the most direct reading. ImageQuality still has to be checked for arithmetic that divides by the distance between the limits. Equal limits can already reach it today, for example with `Dpi` at 50 and no `MinimumDpi`, so this is not a new kind of input.

When both limits are supplied, I pass them through even if the minimum is above the target. Choosing which of two explicit values to override would be a guess, and it would hide a mistake in the product data. The fault I am fixing is that this code creates a contradiction by itself, so the remedy stays with the fallbacks.

The resolution needs both nullable values together, so it no longer fits into two separate elvis expressions in the ImageQuality block. I put it in a small nested class, `DpiThresholds`, whose `resolve` function takes the supplied minimum and target and returns a pair in which no fallback contradicts a supplied value. The header resolves the pair once before it builds the indicator, and the block then only assigns the two results. The numbers 50 and 300 become named constants, because each is now used in a function of its own and the comments need a way to refer to them. The comment about the fallbacks has to be reworded too, since it currently describes them as unconditional.

The constructor of ImageEditorHeaderBlock stays as it is, so `ImageEditorHeaderBlock(editor)` in the editor's children still compiles and behaves the same. If other editor code applies its own default DPI values to the same view data, it may have the same weakness, and that still has to be checked separately.

Tests can call `resolve` directly, without any UI. They should pin down 50 and 300 for two nulls, 40 and 40 for a lone target of 40, and 350 and 350 for a lone minimum of 350. A lone target of 150 should still give a minimum of 50, and a lone minimum of 100 should still give a target of 300. One more case should confirm that a supplied pair comes back untouched, including an inverted pair such as 300 and 150.

@@ -1,7 +1,8 @@
 /*
  * Lays out the editor header as a bottom-aligned row inset by the safe area. On each render that
  * has viewData, it builds an image quality indicator from that data, stores it on the editor,
- * refreshes the editor settings from the view data and adds a confirm button.
+ * refreshes the editor settings from the view data and adds a confirm button. A DPI limit that is
+ * missing from the view data falls back to a default that never contradicts the supplied limit.
  */
 package com.caltabex.designerapp.ui.sections.designer.imageEditor
 
@@ -14,6 +15,10 @@
 import com.caltabex.uiblocks.UIConstants
 import com.caltabex.uiblocks.components.Vector
 import com.caltabex.uiblocks.getDp
+
+// The DPI limits used when the view data supplies neither of them.
+private const val DEFAULT_MINIMUM_DPI = 50f
+private const val DEFAULT_TARGET_DPI = 300f
 
 internal class ImageEditorHeaderBlock(
     private val editor: ImageEditor
@@ -33,6 +38,10 @@
         headerBlock.renderChildren{
             // Nothing is rendered while viewData is null.
             editor.viewData?.let {
+                // Both limits are resolved together, because the fallback for one of them depends
+                // on the value supplied for the other.
+                val dpiThresholds = DpiThresholds.resolve(it.MinimumDpi, it.Dpi)
+
                 val imageQualityIndicator = it.let {
                     ImageQuality(editor.image) {
                         // Missing labels become empty strings.
@@ -40,10 +49,9 @@
                         labelQualityAverage = it.LabelQualityAverage ?: ""
                         labelQualityBad = it.LabelQualityBad ?: ""
 
-                        // Without values from the view data, the minimum DPI falls back to 50 and
-                        // the target DPI to 300.
-                        minimumDpi = it.MinimumDpi ?: 50f
-                        targetDpi = it.Dpi ?: 300f
+                        // Supplied limits are used as they are; missing ones are already filled in.
+                        minimumDpi = dpiThresholds.minimum
+                        targetDpi = dpiThresholds.target
 
                         metadata = it.Metadata
                     }
@@ -99,4 +107,40 @@
             }
         }
     }
+
+    /**
+     * The minimum and target DPI for the image quality indicator.
+     *
+     * Supplied values are never altered, not even when both are given and the minimum is above the
+     * target. Only a fallback is moved, so that it does not contradict the supplied value.
+     */
+    class DpiThresholds private constructor(
+        val minimum: Float,
+        val target: Float
+    ) {
+        companion object {
+            fun resolve(suppliedMinimum: Float?, suppliedTarget: Float?): DpiThresholds {
+                return DpiThresholds(
+                    minimum = suppliedMinimum ?: fallbackMinimum(suppliedTarget),
+                    target = suppliedTarget ?: fallbackTarget(suppliedMinimum)
+                )
+            }
+
+            // The default minimum, lowered to the supplied target if that is smaller.
+            private fun fallbackMinimum(suppliedTarget: Float?): Float {
+                if (suppliedTarget == null) {
+                    return DEFAULT_MINIMUM_DPI
+                }
+                return DEFAULT_MINIMUM_DPI.coerceAtMost(suppliedTarget)
+            }
+
+            // The default target, raised to the supplied minimum if that is larger.
+            private fun fallbackTarget(suppliedMinimum: Float?): Float {
+                if (suppliedMinimum == null) {
+                    return DEFAULT_TARGET_DPI
+                }
+                return DEFAULT_TARGET_DPI.coerceAtLeast(suppliedMinimum)
+            }
+        }
+    }
 }
